Statue mobs are drawn while their entity stands somewhere other than the statue. One drawing path never positions the entity. The older path moves it to the block's offset from the camera, as if that were a place in the world. Any mob renderer that looks at light, blocks or distance around its entity therefore gets answers for an unrelated spot. On both paths the entity should stand on top of its own statue block, in world coordinates, while it is drawn. Its drawn place, size and turn should not change, and existing calls must keep working.

There are two places that matter here, the one where the mob is actually drawn: on the screen, and in the world as far as the entity itself knows. The screen side is fine. renderTileEntityAt translates the matrix by dx, dy and dz plus half a block sideways and one block up, then calls renderMobs. The world side is wrong on both static drawing paths, and wrong in a different way on each.

In renderMobs the entity gets the tile's world, is passed to func_76986_a with zero offsets, and then loses the world again. Nothing between those statements says where in that world it stands. An entity that nobody has placed sits at 0, 0, 0, so the renderer holds an entity with a real world and a meaningless position. Whether getRenderEntity ever positions it still has to be checked, but this method should not depend on that, because it is the one that lends out the world.

renderMobsOld does set a position, but it hands dx, dy and dz to func_70012_b. Those are the block's offset from the camera, the same kind of value the matrix translation takes. func_70012_b expects world coordinates. The mistake is easy to overlook because the mob still appears on the statue: the RenderManager call gets zero offsets and the matrix does the placing.

Take a statue at block 100, 64, 200 and a camera at 97, 65.5, 195. The offsets are 3, -1.5 and 5. Today renderMobsOld puts the entity at 3, -1.5, 5, which is below the bottom of the world and roughly 212 blocks from the camera horizontally. A renderer that asks for light or a block there gets an answer about the wrong place, and a distance check concludes that the mob is far away. The result also shifts as the player walks. With the new lines the entity stands at 100.5, 65, 200.5 on both paths, about 6.5 blocks from the camera horizontally, and walking around does not move it.

The right source is the tile's own block coordinates. I could add the camera position back onto dx, dy and dz, but that rebuilds from rounded arithmetic a number the tile already holds as integers. It would also fail for renderMobs, whose comment invites other code to call it inside its own matrix; such a caller may pass any offsets, since the method does not use them. The tile is the one thing both paths always have.

I want the position computed in one private method that both paths call, so they cannot drift apart again. The half block and the full block that lead to the top face also become two shared constants, used by the matrix translation as well. Their values are the literals that stand there now, 0.5F and 1.0F, so the translation yields the same floats. One detail needs care: adding a float constant to an int coordinate is done in float, and far from the origin that loses the half block. At x = 20000000 a float cannot represent 20000000.5 at all. Casting the coordinate to double first keeps it exact.

Setting only the current position is not enough. Renderers commonly interpolate between the previous and the current position, and renderMobs passes 0F as the partial tick, which selects the previous one. func_70012_b writes both, so it remains the right call. It also takes a yaw and a pitch, and here the two paths must differ. renderMobsOld passes zero for both today and should go on doing so. renderMobs leaves the angles alone, so it has to hand the entity's own yaw and pitch back in; zeroing them could change the pose of a mob that was prepared with an angle.

The position stays on the entity after the draw, while renderMobs still clears the world. I see no need to restore the earlier position, because it is written again before every draw. If the same entity serves several statues, each draw moves it to the statue in hand first. The signatures stay as they are. dx, dy and dz lose their last use in renderMobsOld, yet removing them would break callers, so I keep them and say in the comments what they are.

The comment on renderMobsOld says the entity moves to the given coordinates, which stops being true and has to be rewritten. That is also the one difference a caller can observe directly: after the call the entity holds the statue's world position, not the offsets passed in. Effects that depend on position, such as a shadow or a name shown only at close range, may now appear where they were previously suppressed. That follows from the mob being where it seems to be, but it deserves a look in the game.

A test should pin down the position the renderer sees, using a stub renderer that records it. For the statue above both paths should record 100.5, 65, 200.5, for the previous position too, and moving the camera should not alter it. A negative block coordinate such as -3 should give -2.5, and a very distant one should keep its half. For renderMobs the recorded yaw and pitch should equal the ones the entity had before, and its world should be null once the draw is over.

@@ -19,12 +19,20 @@
 @SideOnly(Side.CLIENT)
 public class RenderMobStatue extends TileEntitySpecialRenderer
 {
+	/**
+	 * Where the mob's feet are, counted from the corner of the statue block: the horizontal
+	 * centre, one block up. The matrix and the entity's place in the world both use these, so the
+	 * mob is drawn where the entity stands.
+	 */
+	private static final float STAND_CENTRE = 0.5F;
+	private static final float STAND_HEIGHT = 1.0F;
+
 	public void renderTileEntityAt(TileEntityMobStatue tileentity, double dx, double dy, double dz, float partialTicks)
 	{
 		GL11.glPushMatrix();
 		// Puts the origin at the block's horizontal centre, one block up, so the mob stands on the
 		// top face.
-		GL11.glTranslatef((float)dx + 0.5F, (float)dy + 1.0F, (float)dz + 0.5F);
+		GL11.glTranslatef((float)dx + STAND_CENTRE, (float)dy + STAND_HEIGHT, (float)dz + STAND_CENTRE);
 		renderMobs(tileentity, dx, dy, dz, partialTicks);
 		GL11.glPopMatrix();
 	}
@@ -32,6 +40,10 @@
 	/**
 	 * Static, so other code can draw a statue mob inside its own matrix; nothing is drawn when the
 	 * tile returns no entity.
+	 *
+	 * For the draw the entity is placed in the world on top of the tile's block, whatever matrix
+	 * the caller has set up, and keeps its own yaw and pitch. dx, dy and dz are the block's offset
+	 * from the camera; they are not used here, as the caller's matrix already holds them.
 	 */
 	public static void renderMobs(TileEntityMobStatue tileentity, double dx, double dy, double dz, float partialTicks)
 	{
@@ -56,6 +68,9 @@
                     // cleared straight afterwards, so the entity keeps no world reference between
                     // frames.
                     entity.field_70170_p = tileentity.func_145831_w();
+                    // The position is left on the entity, but it is set anew before every draw, so
+                    // an entity that serves several statues stands at the right one each time.
+                    placeAtStatue(tileentity, entity, entity.field_70177_z, entity.field_70125_A);
                     render.func_76986_a(entity, 0d, 0d, 0d, 0F, 0F);
 
                     entity.field_70170_p = null;
@@ -65,8 +80,12 @@
 	}
 
 	/**
-	 * Unlike renderMobs, this variant assigns the world permanently and moves the entity to the
-	 * given coordinates before drawing through the RenderManager.
+	 * Unlike renderMobs, this variant assigns the world permanently, sets the entity's yaw and
+	 * pitch to zero and draws through the RenderManager.
+	 *
+	 * The entity is placed on top of the tile's block, as in renderMobs. dx, dy and dz are the
+	 * block's offset from the camera, not a place in the world, so they do not position the
+	 * entity; they remain for the callers' sake.
 	 */
 	public static void renderMobsOld(TileEntityMobStatue tileentity, double dx, double dy, double dz, float partialTicks)
 	{
@@ -79,9 +98,27 @@
 			GL11.glRotatef((90f * (tileentity.func_145832_p())), 0.0F, 1.0F, 0.0F);
 			GL11.glTranslatef(0F, -0.4F, 0);
 			GL11.glScalef(scale, scale, scale);
-			entity.func_70012_b(dx, dy, dz, 0F, 0F);
+			placeAtStatue(tileentity, entity, 0F, 0F);
 			RenderManager.field_78727_a.func_147940_a(entity, 0d, 0d, 0d, 0F, partialTicks);
 		}
+	}
+
+	/**
+	 * Stands the entity on top of the statue block, in world coordinates. Renderers may use the
+	 * entity's position to look up light, blocks and distances around it, so it must not be the
+	 * offset from the camera that the matrix works with.
+	 *
+	 * func_70012_b sets the previous position along with the current one, so a renderer that
+	 * interpolates between them gets the same point at any partial tick.
+	 */
+	private static void placeAtStatue(TileEntityMobStatue tileentity, Entity entity, float yaw, float pitch)
+	{
+		// Added up as doubles, because a float loses the half block far away from the world's
+		// origin.
+		double x = (double)tileentity.field_145851_c + STAND_CENTRE;
+		double y = (double)tileentity.field_145848_d + STAND_HEIGHT;
+		double z = (double)tileentity.field_145849_e + STAND_CENTRE;
+		entity.func_70012_b(x, y, z, yaw, pitch);
 	}
 
 	@Override
